The review prompt can appear the very first time showDialog is reached, before the user has done anything worth rating. The file already declares a threshold of 10 events and two question-event keys, but nothing counts anything.

Callers should be able to report a question through AppRate.onQuestionEvent, or through ReviewRequireDialog.showOnQuestionEvent, and have the prompt offered only after ten counted questions. Progress must survive restarts, and an immediate repeat of the same question must not count. An offer that goes unanswered should wait for ten more questions. Existing showDialog callers must see no difference.

Today showDialog has three conditions: the stored flag must be unset, the remote config value must be true, and callFlag must be false. None of them says anything about how much the user has used the app. If the config value is true on a fresh install, the first call to showDialog runs f. Asking for a rating at that point is likely to bring a refusal, and the refusal is final, because building the rejection dialog writes the shown flag.

The companion object shows what was intended. THRESHOLD_EVENT_COUNT is 10, and KEY_QUESTION_EVENT and KEY_EVENT_COUNT sit beside the shown-flag key, yet neither showDialog nor the flag methods read any of them. I want to give these constants their evident job instead of inventing a second set of names. The count belongs in the same preferences file as the shown flag, since both describe the progress of one prompt.

The first decision is whether showDialog itself should start to require ten events. I decide against it. Callers that use showDialog today report no events, so the count would stay at 0 for them and their prompt would silently disappear. showDialog therefore keeps its signature and its conditions, and the counted route is a separate entry point, onQuestionEvent, which takes an identifier for the question and the same kind of action.

The counted route still has to respect the three existing conditions, and it also has to know whether the action really ran. showDialog returns Unit, so it cannot tell. I move its body into a private function, offer, which performs the same checks in the same order and returns true only after f has run. showDialog becomes a call to offer that ignores the result. Making showDialog itself return a Boolean would be shorter, but it would change the compiled signature that other files may already link against.

The result matters because the count restarts only after an offer that took place. Suppose the count reaches 10 while the remote config value is false. offer returns false, the count stays at 10, and the next event after the value turns true runs the action. If the count restarted regardless, a user who had met the threshold would have to begin again for a reason unrelated to their use of the app.

Restarting after a real offer covers the prompt that is never answered. The process can die while the first question is on screen, before either follow-up dialog is built, so the shown flag is still false at the next launch. Without the restart, the first event of that launch would prompt again at once. With it, the count is back at 0 and ten more counted events are needed.

The question identifier prevents trivial inflation. An activity that is recreated, or a user who reopens the question just left, will probably report the same identifier again. I store the last counted identifier under KEY_QUESTION_EVENT and ignore an event that matches it. This catches only immediate repeats: the sequence a, b, a counts as 3. Keeping a set of every identifier seen would be stricter, but it stores more and needs copying on each update, which seems too much for a rough measure of use.

Take a fresh install with the config value true and ten different questions, q1 to q10. Under the present code, an app that calls showDialog at each question runs the action at q1. With onQuestionEvent, q1 stores a count of 1 and does nothing else, q9 stores 9, and q10 stores 10, runs the action and sets the count back to 0. If q7 is reported twice in a row, the second report leaves the count at 7, and q10 is still the event that triggers the offer.

callFlag keeps its meaning across both routes, because both go through offer. If showDialog has already run an action in this process, the tenth event does not run a second one. The count then stays at 10 and the offer waits for a later process, provided the prompt has not been answered by then. Once the count is at the threshold, recordQuestionEvent returns true before it writes anything, so the number never grows past 10 however long the offer is blocked.

Once the prompt is answered, the progress has no further use. saveShowDialogFrag already records that moment, so it also removes the two progress keys in the same editor transaction. recordQuestionEvent checks isDialogAlreadyShow first, so later events write nothing, and users whose flag is already set never start a count. The shown flag keeps its key and its type. I assume no earlier release stored something other than an integer under the count key. That should be checked, because getInt would throw on a value of another type.

The ready-made dialog needs its own entry point, since an event can arrive at an awkward time. ReviewRequireDialog.show calls DialogFragment.show, which throws IllegalStateException once the fragment manager has saved its state. If a question finishes loading after the user has left the screen, passing show(fm) to onQuestionEvent would set callFlag and then throw. showOnQuestionEvent checks isStateSaved first. In that case it only records the event, so the question still counts and the offer is left to the next event. show itself stays as it is.

recordQuestionEvent reads the count and then writes it back, which is not safe from several threads at once. I do not add locking, because the action shows a dialog and so belongs on the main thread, and callFlag is already a plain unsynchronised field. apply updates the in-memory values immediately, so consecutive events on the main thread each see the previous count. The comment on onQuestionEvent states the main-thread expectation.

Preferences access gets a small private helper, getPreferences, which goes through the application instance exactly as isDialogAlreadyShow does now. The counting code then needs no Context argument, and the question identifier and the action are all a caller supplies. saveShowDialogFrag keeps its context parameter, because the dialogs pass one, and it opens the same named file in the same mode.

Tests should pin down the boundary first: nine different identifiers run nothing, and the tenth runs the action exactly once and leaves the count at 0. They should also cover an immediate repeat, a threshold reached while the config value is false and then enabled, a threshold reached after showDialog has used up callFlag, and events after saveShowDialogFrag, which must leave both progress keys absent. A further case should confirm that showDialog on a fresh install still runs its action on the first call, and one with a saved fragment manager state should confirm that the event is counted and nothing is thrown.

@@ -5,12 +5,17 @@
  * dialog asks the question: yes leads to a dialog with a link to the store listing, and no leads
  * to a rejection message. Building either follow-up dialog writes the shown flag, so later
  * showDialog calls return early. callFlag also limits the action to one run per process.
+ *
+ * Callers that want to wait until the user has some experience with the app report question
+ * events instead. These are counted in the same shared preferences, and the action is offered
+ * only once THRESHOLD_EVENT_COUNT of them have been counted.
  */
 package com.bratetra.alrovio
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -21,34 +26,93 @@
 class AppRate private constructor() {
 
     /**
-     * This guard is set before the callback runs, so showDialog invokes f at most once for the
-     * lifetime of the singleton, even while the stored flag is still false.
+     * This guard is set before the callback runs, so showDialog and onQuestionEvent together
+     * invoke at most one action for the lifetime of the singleton, even while the stored flag is
+     * still false.
      */
     private var callFlag: Boolean = false
 
     /**
      * The checks run in order: if the stored flag is already set, the method returns at once.
      * Otherwise the remote config value must be true and callFlag must be false before f runs.
-     */
-    fun showDialog(f: () -> Unit) {
+     * Returns true only if f was run.
+     */
+    private fun offer(f: () -> Unit): Boolean {
         if (isDialogAlreadyShow()) {
-            return
+            return false
         }
         getShowDialogFlag().toString()
         if (getShowDialogFlag() && !callFlag) {
             callFlag = true
             f()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Offers f at once, without looking at the number of question events.
+     */
+    fun showDialog(f: () -> Unit) {
+        offer(f)
+    }
+
+    /**
+     * Counts the question and offers f once enough questions have been counted. The count starts
+     * again only if f was run, so an offer held back by the remote config or by callFlag is made
+     * at a later event, while an offer the user never answered waits for a full new count.
+     * Call it on the main thread.
+     */
+    fun onQuestionEvent(questionId: String, f: () -> Unit) {
+        if (recordQuestionEvent(questionId) && offer(f)) {
+            restartQuestionCount()
+        }
+    }
+
+    /**
+     * Returns true if the threshold has been reached. An event for the question counted last is
+     * ignored, and the stored count never goes beyond the threshold. Nothing is stored once the
+     * prompt has been shown.
+     */
+    private fun recordQuestionEvent(questionId: String): Boolean {
+        if (isDialogAlreadyShow()) {
+            return false
+        }
+        val preferences = getPreferences()
+        val count = preferences.getInt(KEY_EVENT_COUNT, 0)
+        if (count >= THRESHOLD_EVENT_COUNT) {
+            return true
+        }
+        if (preferences.getString(KEY_QUESTION_EVENT, null) == questionId) {
+            return false
+        }
+        val editor = preferences.edit()
+        editor.putString(KEY_QUESTION_EVENT, questionId)
+        editor.putInt(KEY_EVENT_COUNT, count + 1)
+        editor.apply()
+        return count + 1 >= THRESHOLD_EVENT_COUNT
+    }
+
+    /**
+     * Keeps the last counted question, so repeating it does not open the new count.
+     */
+    private fun restartQuestionCount() {
+        val editor = getPreferences().edit()
+        editor.putInt(KEY_EVENT_COUNT, 0)
+        editor.apply()
     }
 
     /**
      * Stores true under the flag key. apply updates the in-memory preferences at once, so a later
-     * isDialogAlreadyShow call in the same process already sees true.
+     * isDialogAlreadyShow call in the same process already sees true. The question progress is
+     * removed with the same editor, because it is of no use after the prompt.
      */
     fun saveShowDialogFrag(context: Context) {
         val preferences = context.getSharedPreferences(PREF_APP_RATE, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putBoolean(KEY_DIALOG_SHOW_FLAG, true)
+        editor.remove(KEY_QUESTION_EVENT)
+        editor.remove(KEY_EVENT_COUNT)
         editor.apply()
     }
 
@@ -57,12 +121,18 @@
     }
 
     /**
-     * Reads through the application instance rather than a passed context, so it needs no
-     * Activity. Returns false when the key has never been written.
+     * Returns false when the key has never been written.
      */
     fun isDialogAlreadyShow(): Boolean {
-        val preferences = AppController.getInstance().getSharedPreferences(PREF_APP_RATE, Context.MODE_PRIVATE)
-        return preferences.getBoolean(KEY_DIALOG_SHOW_FLAG, false)
+        return getPreferences().getBoolean(KEY_DIALOG_SHOW_FLAG, false)
+    }
+
+    /**
+     * Goes through the application instance rather than a passed context, so it needs no
+     * Activity.
+     */
+    private fun getPreferences(): SharedPreferences {
+        return AppController.getInstance().getSharedPreferences(PREF_APP_RATE, Context.MODE_PRIVATE)
     }
 
     class ReviewRequireDialog : BaseDialog() {
@@ -87,6 +157,20 @@
                 val dialog = ReviewRequireDialog()
                 dialog.show(fm, "ReviewRequireDialog")
             }
+
+            /**
+             * Counts the question and shows this dialog when the prompt is due. After the
+             * fragment manager has saved its state a dialog can no longer be shown, so the event
+             * is only counted and the offer is left to a later one.
+             */
+            @JvmStatic
+            fun showOnQuestionEvent(fm: FragmentManager, questionId: String) {
+                if (fm.isStateSaved) {
+                    getInstance().recordQuestionEvent(questionId)
+                    return
+                }
+                getInstance().onQuestionEvent(questionId) { show(fm) }
+            }
         }
     }
 
@@ -138,7 +222,8 @@
             builder.setPositiveButton(R.string.common_ok) { _, _ ->
                 dismiss()
             }
-            // Reaching this rejection dialog saves the same flag, so no further prompts appear.
+            // Reaching this rejection dialog saves the same flag, so no further prompts appear
+            // and no further question events are counted.
             getInstance().saveShowDialogFrag(requireContext())
             return builder.create()
         }
@@ -167,10 +252,16 @@
     companion object {
         private const val TAG = "AppRate"
         private const val PREF_APP_RATE = "app_rate_preference"
+
+        /** Number of counted question events after which onQuestionEvent offers its action. */
         private const val THRESHOLD_EVENT_COUNT = 10
         private const val KEY_DIALOG_SHOW_FLAG = "review_dialog_show_flag"
         private const val KEY_DIALOG_SHOW_CONFIG = "review_dialog_show_config"
+
+        /** Holds the identifier of the question counted last, as a string. */
         private const val KEY_QUESTION_EVENT = "question_event"
+
+        /** Holds the number of events counted since the last offer, as an int. */
         private const val KEY_EVENT_COUNT = "question_event_count"
 
         /**
